A repeating broadcast does not always keep the period its event asks for. A very long periodic interval is either sent only once or repeated every thirty seconds, because the configured seconds do not survive conversion. A thread woken from its wait for any reason other than a cancel also sends again at once instead of finishing the period. A broadcast cancelled before its thread starts can sit out a full period before it ends. Repeats should come only after the whole requested period, and a cancel should end the thread promptly. The first send, the thirty-second minimum and single sends for non-positive intervals must stay.

The repeat period is worked out at the top of run by multiplying getPeriodicInterval(), in seconds, by kSecondsToMilliSecondsConversion and storing the product in an int. Both factors are int arithmetic, so anything above 2147483 seconds no longer fits in milliseconds and wraps silently. That is a little under 25 days: a long period, but nothing in this method rejects it or warns about it.

The wrapped value then goes through the comparison with zero and the thirty-second minimum, and the outcome depends on where it lands. For 2592000 seconds, which is thirty days, the int product is -1702967296. It fails the anInterval > 0 test, so the message goes out once and never again. For 4294968 seconds the product wraps to 704, which is positive and below the minimum, so it is raised to 30000 and the recipients get the message every thirty seconds instead of about every fifty days. The second outcome is the worse one, since it floods people with something meant to be rare.

The second cause is in the loop. After sending, run calls wait(anInterval) once, swallows any InterruptedException and asks isBroadcastEnabled() whether to continue. The flag says whether the broadcast has been cancelled, not whether the period is over. An interrupt that does not come from cancelBroadcast, a notify on this object, or a spurious wakeup, which Object.wait explicitly permits, all leave the flag true, and the loop treats that as permission to send immediately.

With an interval of 60 seconds, suppose something interrupts the thread ten seconds into the wait. Today the next message goes out at that moment, fifty seconds early. With the wait resumed, the remaining time is recomputed as about fifty seconds and the message goes out when the sixty are up. With no early wakeup, both versions wait sixty seconds after the send, so the ordinary case keeps its rhythm.

There is a quieter fault in the same place. If cancelBroadcast runs before the thread has been started, the flag is cleared, but interrupt() on a thread that is not alive need not have any effect. The first send then happens, and the wait begins without looking at the flag, so a broadcast that is already cancelled keeps its thread for a full period before it notices. Checking the flag before waiting cures this and costs nothing.

For the arithmetic I make the two millisecond constants long and keep the interval in a long. The product of an int number of seconds and 1000L always fits, so 2592000 seconds becomes 2592000000 milliseconds and 4294968 seconds becomes 4294968000. Clamping to the largest int would also stop the wrap, but it would still shorten the period the event asked for, and wait already takes a long. The comparisons against zero and the minimum read the same as before: 10 seconds still becomes 30000, and zero or a negative interval still means one send.

For the wait I put the loop in its own method, waitForNextSend, which returns true when the period has passed and false when the broadcast has been cancelled. It keeps waiting while the flag is set and time remains. The period is counted from the moment the method is entered, which is right after the send, so it starts where the present wait starts. I do not want to switch to a fixed schedule measured from the start of each send, because that would change the spacing for events that behave correctly today.

The elapsed time comes from System.nanoTime() rather than the wall clock. A period of days is likely to meet a clock correction, and subtracting two wall-clock readings would then lengthen or cut short the wait. Nanoseconds are safe in a long here: the largest int number of seconds comes to roughly 2.1e18 nanoseconds, well below the limit of about 9.2e18. The remaining time has to be rounded up when it is turned back into milliseconds, because a remainder under one millisecond would otherwise become wait(0), which waits with no timeout at all.

I considered having cancelBroadcast use notifyAll instead of interrupt, since the new loop makes the flag the only thing that matters. It would work, but interrupt already ends the wait reliably once the thread is running, and swapping the signal would not fix anything described here. What does change is its meaning: the interrupt only wakes the thread, and the cleared flag is what ends the broadcast. A comment beside it should say so, because someone who later adds a bare interrupt() expecting a resend or a stop will get neither.

Locking stays as it is. run holds this object's monitor, the new method is synchronized on the same object and so simply re-enters it, and each wait releases the monitor completely so that cancelBroadcast can get in. The class that owns these threads cancels them through cancelBroadcast with a trigger id, and that signature and its id check are untouched. Whether any other code interrupts these threads directly to force an early repeat still has to be checked, though I think it unlikely, as nothing about the class offers that as a feature.

The comments need attention too. The description at the head of the file says run waits and sends again, and it should now say that the whole period is waited out and that only a cancel cuts it short. The remark in run that the flag is re-read only after a wait becomes false and has to be rewritten. The statement that a broadcast goes out at least once remains true, since the send still comes before the first look at the flag.

A test should pin down four things: an event of 2592000 seconds is still alive and waiting after its first send, one of 4294968 seconds does not send again after thirty seconds, an interrupt from outside causes no extra send, and a broadcast cancelled before start sends once and ends without waiting. A cancel during the wait should also still end the thread promptly. The thirty-second minimum makes the interrupt case practical to test, because an early send would appear almost immediately and the test need not wait for the real one.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured broadcast executable for one event on its own thread, either once or
- * repeatedly. run sends once and, when the event has a positive periodic interval, waits and sends
- * again until cancelBroadcast clears the enabled flag. run, cancelBroadcast and isBroadcastEnabled
+ * repeatedly. run sends once and, when the event has a positive periodic interval, waits out the
+ * whole period and sends again until cancelBroadcast clears the enabled flag. Only a cancel cuts
+ * the period short. run, waitForNextSend, cancelBroadcast and isBroadcastEnabled
  * share this object's monitor. Because wait releases that monitor, a cancel waits for any send in
  * progress to finish and then wakes the waiting thread through interrupt. broadcast_message builds
  * an argument array from the executable, the formatted event, the application name and a recipient
@@ -31,11 +32,15 @@
  */
 public class DelayedBroadcaster extends Thread {
 
-	private static final int kSecondsToMilliSecondsConversion = 1000;	
+	/**
+	 * A long, so that converting any int number of seconds cannot overflow.
+	 */
+	private static final long kSecondsToMilliSecondsConversion = 1000L;
+	private static final long kMilliSecondsToNanoSecondsConversion = 1000000L;
 	/**
 	 * Lowest repeat period in milliseconds; shorter positive intervals are raised to it.
 	 */
-	private static final int kMinimumAllowedInterval = 30000;	
+	private static final long kMinimumAllowedInterval = 30000L;
 	private static final String kComponentName = "DelayedBroadcaster";
 	
 	private static final String kFieldSeparator = " ";
@@ -69,25 +74,24 @@
 	public synchronized void run() {
 		// For example, 10 seconds gives 10000 ms, which is raised to 30000. Zero or a negative
 		// interval means a single send.
-		int anInterval = theBroadcastEvent.getPeriodicInterval() * kSecondsToMilliSecondsConversion;
+		// The product is a long: as an int, more than 2147483 seconds would wrap to a negative or
+		// a much too short period.
+		long anInterval = theBroadcastEvent.getPeriodicInterval() * kSecondsToMilliSecondsConversion;
 		
 		if ((anInterval > 0) && (anInterval < kMinimumAllowedInterval)) {
 			anInterval = kMinimumAllowedInterval;
 		}
 		
 		boolean contiuneToSend = true;	
-		// The message is sent before the first check, so a broadcast goes out at least once. The
-		// flag is re-read only after a wait.
+		// The message is sent before the first check, so a broadcast goes out at least once, even
+		// when it was cancelled before this thread started. The flag is read after each send and
+		// again each time the wait is woken.
 		while(contiuneToSend) {
 			contiuneToSend = false;
 			broadcast_message();
 			if (anInterval > 0) {
-				try {
-					// The wait ends at the timeout, or early when cancelBroadcast interrupts the
-					// thread. Either way the flag decides whether to send again.
-					wait(anInterval);
-				} catch (InterruptedException theInterruptException) {}
-				contiuneToSend = isBroadcastEnabled();
+				// True once the whole period is over, false as soon as the broadcast is cancelled.
+				contiuneToSend = waitForNextSend(anInterval);
 			}
 		}
 	}
@@ -96,6 +100,8 @@
 		// A cancel for any other event id is ignored.
 		if (theEvent.getObjectId().equals(eventBeingCancelTriggerId)) {
 			theBroadcastIsEnabled = false;
+			// The interrupt only wakes the waiting thread. It is the cleared flag that ends the
+			// broadcast; a thread that finds the flag still set goes back to waiting.
 			interrupt();
 		}
 	}
@@ -104,6 +110,34 @@
 		return theEvent.getObjectId();	
 	}
 	
+	/**
+	 * Waits until the given period has passed since this call, or until the broadcast is
+	 * cancelled. run already holds this object's lock when it calls this method; each wait
+	 * releases the lock so that cancelBroadcast can get in.
+	 *
+	 * @param aPeriod the period to wait in milliseconds, greater than zero
+	 * @return true when the period has passed and the message is to be sent again, false when
+	 *         the broadcast has been cancelled
+	 */
+	private synchronized boolean waitForNextSend(long aPeriod) {
+		// nanoTime does not follow changes to the system clock, so a clock correction neither
+		// shortens nor stretches the period.
+		long aStartTime = System.nanoTime();
+		long aPeriodInNanoSeconds = aPeriod * kMilliSecondsToNanoSecondsConversion;
+		long aRemainingTime = aPeriodInNanoSeconds;
+		while (isBroadcastEnabled() && (aRemainingTime > 0)) {
+			try {
+				// Rounded up to a whole millisecond, because wait(0) has no timeout.
+				wait((aRemainingTime + kMilliSecondsToNanoSecondsConversion - 1)
+						/ kMilliSecondsToNanoSecondsConversion);
+			} catch (InterruptedException theInterruptException) {
+				// The loop condition tells a cancel from any other interrupt.
+			}
+			aRemainingTime = aPeriodInNanoSeconds - (System.nanoTime() - aStartTime);
+		}
+		return isBroadcastEnabled();
+	}
+
 	private synchronized boolean isBroadcastEnabled() {
 		return theBroadcastIsEnabled;
 	}
